Listeners do not get a reliable picture when conversations are removed. Removing a single conversation, or cleaning up after a GDPR request, reports an entry looked up after it has already been deleted, while group sync reports one that still shows its old unread count. GDPR cleanup also sends two events per conversation, and group sync clears unread counts without announcing it and adds a group twice if the server lists it twice. Every removal should report the conversation as last stored, bulk passes should announce their changes in batches, and the two bulk passes must not overlap.

Three methods remove conversations: `removeConversation`, `handleGdpr` and `doSync`. Each one talks to `dbResource` and then to `EventDispatcher` in its own way, and the three have drifted apart. The database calls are mostly right. What differs is what listeners are told, and when.

The main problem is the order of steps in `removeConversation`. It calls `dbResource.removeConversation(con, clearMsg)` first, and only then calls `getConversationInfo(con)` to fill the removed event. By that point the entry is gone, so the event can carry only what a lookup of a deleted conversation returns, which is probably null or a blank info. `handleGdpr` repeats the same order inside its loop. A listener that wants to know which conversation to drop from its list needs exactly the data that this order throws away.

`doSync` goes the other way. It passes `removeList`, whose infos were read before anything was cleared, straight to `removedEvent`. The infos are real, but they still hold the old unread state, although `clearUnreadStatus` has already run on those conversations. It also never sends an updated event for that clearing, whereas `handleGdpr` does. A listener that keeps an unread total from updated events would probably be left with a stale number after a group sync.

Take a user with a stored group g1 that has 3 unread messages. If g1 is dropped through `removeConversation`, the removed event today holds the result of a lookup made after the deletion. If the server stops listing g1, the removed event from `doSync` holds an info that still says 3 unread. After the change the first case reports g1 as it is stored just before removal, with its 3 unread, because that method never clears them. The second case reports g1 with its unread state already cleared, preceded by an updated event that says the same.

I want that ordering written down once instead of three times, so I add two private helpers. `clearUnreadAndNotify` clears every conversation it is given and then sends one updated event with the infos read back. `removeAndNotify` reads all the infos first, then removes the conversations, then sends one removed event. The public `clearUnreadStatus` and `removeConversation` each pass a list with a single element, so the single and bulk paths cannot drift apart again.

The smaller alternative is to move the lookup above the removal in two places and leave the rest alone. That fixes the deleted lookup, but `handleGdpr` would still send two events per match, and `doSync` would still report stale unread state. Another option is to reuse the infos from the recent list everywhere, as `doSync` does now. I reject that because those infos predate the clearing, so a second read is needed anyway to report the state as last stored.

Batching matters most in `handleGdpr`. With two matching conversations it sends four events today, alternating updated and removed. The event factories already take lists, and `doSync` already passes `removedEvent` a list that can hold several infos, so one updated event followed by one removed event fits the existing contract. The updated event still goes out while the conversations are stored, so a listener that reads them back at that moment finds them.

Empty passes need care, because the two bulk methods differ today and I want to keep that difference. `handleGdpr` sends nothing when no conversation matches, so it calls the helpers only when `removeList` is not empty. `doSync` sends its removed event even when the list is empty, and a listener may treat that as a sign that the sync has finished. It therefore always calls `removeAndNotify`. Only the updated event, which is new for `doSync`, is skipped when there is nothing to clear.

The duplicate problem comes from `addGroups` being a list. `addGroups.remove(targetId)` drops one occurrence only. Suppose g1 and g2 are stored and the server returns g2, g2, g3, g3. Today one g2 survives the matching, so the insert loop receives g2, g3, g3: g2 is inserted again although it is already stored, and g3 is inserted twice. With a `LinkedHashSet` the targets collapse to g2, g3, matching drops g2, and only g3 reaches the insert loop. g1 is removed in both versions. The set keeps the server's order, so inserts still happen in the order the server gave.

One trap is tempting here. I could test membership against `addGroups` instead of `groupIds`, since it is now a set. But the recent list covers all of `Config.lines`, so the same target can be stored on more than one line. After the first match the target has left `addGroups`, and the second stored entry would look stale and be deleted along with its messages. The check has to stay on `groupIds`, which never shrinks, and I leave a comment in the loop to say so.

The other gap is locking. `handleGdpr` holds the object's monitor so that two calls cannot interleave, but `doSync` also reads the recent list and then removes from it, without the monitor. If both passes select the same conversation, it is removed twice and announced twice. I put the whole of `doSync` under the same monitor. Kotlin's `synchronized` is reentrant, so a listener that calls back on the same thread does not block itself. Events are sent inside the lock, which `handleGdpr` already does today. Single user actions stay outside it, because each works on one conversation and does not act on a list read earlier.

To keep the locked part readable I split `doSync`. `getStoredGroups` returns the stored group conversations that have a non-empty target, which is the same filter the present loop applies. The existing insert loop becomes the body of `insertGroupsAndNotify` and keeps its single added event, which is still sent when the set is empty. The order of the pass does not change: inserts come first, then removals.

Callers keep compiling, because no signature changes: `GdprManager` still calls `handleGdpr` with its uid list, and `ConversationService` still calls `removeConversation`, `clearUnreadStatus` and `syncConversationList` as before. What changes for listeners is the content of removed events, fewer and larger events from GDPR cleanup, and one extra updated event when a sync drops groups. I still have to check that no listener assumes a GDPR event holds exactly one entry.

Tests should pin down the order of calls and not only the final state. For `removeConversation`, the lookup has to happen before the deletion, and the event has to carry its result. For `handleGdpr` with two matches, there should be one updated event and one removed event with two entries each, and no event at all when nothing matches. For `doSync`, the g2, g2, g3, g3 case should insert only g3, a target stored on two lines should survive when the server lists it, and a sync that changes nothing should still send an empty added event and an empty removed event.

@@ -4,7 +4,8 @@
  * resource objects held as fields. Local reads and writes go through dbResource, and server
  * traffic goes through httpResource and longlinkResource. After most local changes a
  * ConversationChangedEvent or MessageEvent is dispatched through EventDispatcher, so listeners see
- * the new state. doAuth sets Config.line from the auth result, and every Conversation built here
+ * the new state. A removed event instead carries the conversation as it was last stored. doAuth
+ * sets Config.line from the auth result, and every Conversation built here
  * except in insertConversation is keyed to that line, so auth must have run first. Callbacks
  * handed to callers are posted to the main thread through IMScope.
  */
@@ -93,6 +94,36 @@
         return message
     }
 
+    /**
+     * Clears the unread state of all the conversations first and then sends one updated event with
+     * the infos read back, in the same order. An empty list still sends an event, so callers that
+     * do not want one have to check first.
+     */
+    private fun clearUnreadAndNotify(conversations: List<Conversation>) {
+        for (con in conversations) {
+            dbResource.clearUnreadStatus(con, true)
+        }
+        EventDispatcher.dispatchEvent(
+            ConversationChangedEvent.updatedEvent(conversations.map { dbResource.getConversationInfo(it) })
+        )
+    }
+
+    /**
+     * Removes all the conversations and sends one removed event for them, in the same order. An
+     * empty list still sends an event.
+     */
+    private fun removeAndNotify(conversations: List<Conversation>, clearMsg: Boolean) {
+        // The infos are read before the first removal, because afterwards storage no longer holds
+        // the entries that listeners have to be told about.
+        val lastStored = conversations.map { dbResource.getConversationInfo(it) }
+        for (con in conversations) {
+            dbResource.removeConversation(con, clearMsg)
+        }
+        EventDispatcher.dispatchEvent(
+            ConversationChangedEvent.removedEvent(lastStored)
+        )
+    }
+
     private fun notifyMessageAdded(message: Message) {
         EventDispatcher.dispatchEvent(MessageEvent.addMessages(listOf(message)))
     }
@@ -123,10 +154,7 @@
      */
     fun clearUnreadStatus(conversation: IMConversation) {
         val con = Conversation(Conversation.ConversationType.type(conversation.type), conversation.target, Config.line)
-        dbResource.clearUnreadStatus(con, true)
-        EventDispatcher.dispatchEvent(
-            ConversationChangedEvent.updatedEvent(listOf(ImRepository.dbResource.getConversationInfo(con)))
-        )
+        clearUnreadAndNotify(listOf(con))
     }
 
 
@@ -396,11 +424,12 @@
     }
 
     /**
-     * Holds the object's monitor for the whole pass, so two calls never interleave. Only recent
-     * conversations in Config.types and Config.lines are matched against gdprList. Each match has
-     * its unread state cleared and an updated event sent. It is then removed, and a removed event
-     * is sent with the info read after removal. Friends are then deleted once per uid, repeating
-     * for duplicates, and messages from all listed users are deleted in one call.
+     * Holds the object's monitor for the whole pass, so neither a second call nor doSync can
+     * interleave with it. Only recent conversations in Config.types and Config.lines are matched
+     * against gdprList. All matches have their unread state cleared, which one updated event
+     * reports, and are then removed, which one removed event reports. Without a match neither event
+     * is sent. Friends are then deleted once per uid, repeating for duplicates, and messages from
+     * all listed users are deleted in one call.
      */
     fun handleGdpr(gdprList: List<String>) {
         synchronized(this) {
@@ -408,23 +437,19 @@
             var list = ImRepository.getRecentConversationList(Config.types, Config.lines)
             IMLogUtil.xlogD("handleGdpr conv:"+(list?.size ?: 0))
             if (list != null) {
-                val removeList = ArrayList<ConversationInfo>()
+                val removeList = ArrayList<Conversation>()
                 for (conversationInfo in list) {
-                    if (gdprList.contains(conversationInfo.conversation.target)) {
-                        removeList.add(conversationInfo)
-                    }
-                }
-                for (removeInfo in removeList) {
-                    IMLogUtil.xlogD("gdpr user userId=" + removeInfo.conversation.target)
-                    val con = removeInfo.conversation
-                    dbResource.clearUnreadStatus(con, true)
-                    EventDispatcher.dispatchEvent(
-                        ConversationChangedEvent.updatedEvent(listOf(dbResource.getConversationInfo(con)))
-                    )
-                    dbResource.removeConversation(con, true)
-                    EventDispatcher.dispatchEvent(
-                        ConversationChangedEvent.removedEvent(listOf(dbResource.getConversationInfo(con)))
-                    )
+                    val con = conversationInfo.conversation
+                    if (gdprList.contains(con.target)) {
+                        IMLogUtil.xlogD("gdpr user userId=" + con.target)
+                        removeList.add(con)
+                    }
+                }
+                if (removeList.isNotEmpty()) {
+                    // The updated event goes out while the conversations are still stored, so a
+                    // listener that reads them back finds them.
+                    clearUnreadAndNotify(removeList)
+                    removeAndNotify(removeList, true)
                 }
             }
             for(uid in gdprList) {
@@ -446,12 +471,13 @@
         )
     }
 
+    /**
+     * Only the entry on the current Config.line is removed. The unread state is not cleared first,
+     * so the removed event carries the unread count the conversation had when it was removed.
+     */
     fun removeConversation(conversation: IMConversation, clearMsg: Boolean) {
         val con = Conversation(Conversation.ConversationType.type(conversation.type), conversation.target, Config.line)
-        ImRepository.dbResource.removeConversation(con, clearMsg)
-        EventDispatcher.dispatchEvent(
-            ConversationChangedEvent.removedEvent(listOf(ImRepository.dbResource.getConversationInfo(con)))
-        )
+        removeAndNotify(listOf(con), clearMsg)
     }
 
     /**
@@ -682,34 +708,46 @@
 
 
     /**
-     * Reconciles local group conversations with the server's list. A stored group whose target the
-     * server did not return is removed after its unread state is cleared. A returned target with
-     * no stored conversation is inserted on Config.line, pinned to the top and announced.
-     * Non-group conversations and ones with an empty target are left alone. Both events are
-     * dispatched even when their lists are empty.
+     * Reconciles local group conversations with the server's list. It holds the same monitor as
+     * handleGdpr, because both passes read the recent list and then remove from it. A returned
+     * target with no stored conversation is inserted once, however often the server lists it. A
+     * stored group whose target the server did not return is removed after its unread state is
+     * cleared. The added and removed events are dispatched even when nothing changed, while the
+     * updated event for the cleared unread state is sent only when a group is dropped.
      */
     private fun doSync(groupIds: List<String>) {
         IMLogUtil.xlogD("handleGroupList:$groupIds")
-        val newFwCons = getRecentConversationList(Config.types, Config.lines)
-        //需要删除的
-        val removeList = ArrayList<ConversationInfo>()
-        val addGroups = mutableListOf<String>()
-        addGroups.addAll(groupIds)
-        if (newFwCons != null) {
-            for (conversationInfo in newFwCons) {
-                val targetId = conversationInfo.conversation?.target
-                if (conversationInfo.conversation?.isGroup == true && !TextUtils.isEmpty(targetId)) {
-                    // remove drops a single occurrence, so a target listed twice in groupIds stays
-                    // in addGroups once and reaches the insert loop.
-                    if (groupIds.contains(targetId!!)) {
-                        addGroups.remove(targetId)
-                    } else {
-                        removeList.add(conversationInfo)
-                    }
-                }
-            }
-        }
-
+        synchronized(this) {
+            // A set holds each target once, in the server's order, so a repeated target is neither
+            // inserted twice nor left over once its stored conversation has been matched.
+            val addGroups = LinkedHashSet<String>(groupIds)
+            //需要删除的
+            val removeList = ArrayList<Conversation>()
+            for (con in getStoredGroups()) {
+                // The check is made against groupIds, not addGroups. The same target can be stored
+                // on several lines, and the first match already takes it out of addGroups.
+                if (groupIds.contains(con.target)) {
+                    addGroups.remove(con.target)
+                } else {
+                    IMLogUtil.xlogD("OneMTIM removeConversation " + con.target)
+                    removeList.add(con)
+                }
+            }
+
+            insertGroupsAndNotify(addGroups)
+
+            if (removeList.isNotEmpty()) {
+                clearUnreadAndNotify(removeList)
+            }
+            removeAndNotify(removeList, true)
+        }
+    }
+
+    /**
+     * Inserts a group conversation on Config.line for each target, pins it to the top and then
+     * announces all of them in one added event, which is sent even when there are no targets.
+     */
+    private fun insertGroupsAndNotify(addGroups: Collection<String>) {
         val addCons = ArrayList<ConversationInfo?>(addGroups.size)
         for (target in addGroups) {
             val line = Config.line
@@ -724,15 +762,23 @@
         EventDispatcher.dispatchEvent(
             ConversationChangedEvent.addedEvent(addCons)
         )
-
-        for (removeInfo in removeList) {
-            ImRepository.dbResource.clearUnreadStatus(removeInfo.conversation, true)
-            val conv = removeInfo.conversation
-            IMLogUtil.xlogD("OneMTIM removeConversation " + conv?.target)
-            ImRepository.dbResource.removeConversation(removeInfo.conversation, true)
-        }
-        EventDispatcher.dispatchEvent(
-            ConversationChangedEvent.removedEvent(removeList)
-        )
+    }
+
+    /**
+     * Returns the stored group conversations in Config.types and Config.lines. Non-group
+     * conversations and ones with an empty target are left out, so a sync never touches them.
+     */
+    private fun getStoredGroups(): List<Conversation> {
+        val groups = ArrayList<Conversation>()
+        val stored = getRecentConversationList(Config.types, Config.lines)
+        if (stored != null) {
+            for (conversationInfo in stored) {
+                val con = conversationInfo.conversation
+                if (con?.isGroup == true && !TextUtils.isEmpty(con.target)) {
+                    groups.add(con)
+                }
+            }
+        }
+        return groups
     }
 }
